The grant-role page can offer roles from only one grant group. When an administrator wants members of a group to receive roles drawn from several groups at once, there is no way to ask for it; a value such as "10,20" is passed whole as a single group id. The page should accept a comma-separated list of grant groups and offer all of their roles together, in list order.

Today the action reads the grant group id from the form. If it is blank, the action falls back to the target group. It then resolves exactly one group with `BaseGroup.getGroup(grantGroupId)` and walks its `getGroupRoles()` into a `LinkedHashMap` keyed by "groupId.roleId". That map's values become the left-hand role list. Since the whole string goes to `getGroup`, a value like "10, 20" is treated as one id. It probably resolves to nothing, and the action takes the failure forward. The action is built around multi-group granting, so offering roles from more than one source group is the natural next step.

The map keys already carry the owning group's id. That means roles from different groups cannot collide even when they share a role id, and the persistent side, which splits "groupId.roleId", can tell them apart without any change. So I only need to resolve each listed group and feed all of their roles into the same map. The loop over `getGroupRoles()` stays as it is, nested inside a loop over the ids. I considered adding a separate form field for extra groups. That would mean touching the form class and the JSP, while reusing `grantGroupId` keeps the request format compatible. I keep the parsing in a small private helper so that `execute` stays readable.

Compatibility matters most. A value without a comma must reach `getGroup` exactly as before: untrimmed, and even null. So the helper returns such a value unchanged as the only entry. Only when a comma is present are entries trimmed and empty entries dropped. That makes "10,,20" and "10, 20," both mean groups 10 and 20. A value made only of commas and blanks yields no ids. The default branch does not catch it, because it is not blank, so the page shows an empty role list instead of failing. If a listed group does not resolve, the exception still reaches the existing catch and the failure forward, the same as a bad single id today. Repeating a group, as in "10,10", produces the same keys again. `LinkedHashMap` keeps the first position and stores the later, equal `GroupRole`, so the list does not grow. After the loop, `grantGroup` is left holding the last group, and nothing below reads it.

Two examples. With grantGroupId "10", the present and new code both call `getGroup("10")` and produce the keys "10.r" for each role r of group 10, in iterator order. With "10, 20", the present code calls `getGroup("10, 20")`, which probably fails. The new code calls `getGroup("10")` and then `getGroup("20")`, and leftRoles holds group 10's roles followed by group 20's.

A test should pin down three things: a single id reaches `getGroup` untouched, including surrounding spaces; a comma list yields roles from every group in list order with distinct "groupId.roleId" keys; and a comma-only value yields an empty leftRoles with the success forward.

@@ -50,18 +50,22 @@
 				multiGroupUserRoleForm.setGrantGroupName(multiGroupUserRoleForm.getGrantedGroupName());
 			}
 			// Reread after the default may have been applied, so both branches continue with one
-			// id.
+			// id. That id may list several grant groups separated by commas; their roles are
+			// offered together, in the order the groups are listed.
 			grantGroupId = multiGroupUserRoleForm.getGrantGroupId();
-			grantGroup = (BaseGroup) BaseGroup.getGroup(grantGroupId);
+			String[] grantGroupIds = splitGrantGroupIds(grantGroupId);
 			//获取目标组的所有可以授权的角色
 			LinkedHashMap mapRole = new LinkedHashMap();
-			Iterator iter = grantGroup.getGroupRoles();
-			while (iter.hasNext()) {
-				GroupRole groupRole = (GroupRole) iter.next();
-				String groupRoleId = groupRole.getGroupId() + "." + groupRole.getRoleId();
-				// LinkedHashMap keeps the iterator's order. A repeated key keeps its first
-				// position and holds the later GroupRole.
-				mapRole.put(groupRoleId,groupRole);
+			for (int i = 0; i < grantGroupIds.length; i++) {
+				grantGroup = (BaseGroup) BaseGroup.getGroup(grantGroupIds[i]);
+				Iterator iter = grantGroup.getGroupRoles();
+				while (iter.hasNext()) {
+					GroupRole groupRole = (GroupRole) iter.next();
+					String groupRoleId = groupRole.getGroupId() + "." + groupRole.getRoleId();
+					// LinkedHashMap keeps the iterator's order. A repeated key keeps its first
+					// position and holds the later GroupRole.
+					mapRole.put(groupRoleId,groupRole);
+				}
 			}
 			// values() is a view of the local map, which is not changed after this point.
 			multiGroupUserRoleForm.setLeftRolesRejectStruts(mapRole.values());
@@ -76,4 +80,25 @@
 			return mapping.findForward("failure");
 		}
 	}
+
+	/**
+	 * Splits a comma separated list of grant group ids. A value without a comma is returned
+	 * unchanged as the only entry; otherwise entries are trimmed and empty ones dropped.
+	 */
+	private String[] splitGrantGroupIds(String grantGroupId) {
+		if (grantGroupId == null || grantGroupId.indexOf(',') < 0) {
+			return new String[] { grantGroupId };
+		}
+		String[] parts = grantGroupId.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("")) {
+				parts[count++] = part;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
 }
